The tests for the main activity only check the cases where something should happen. Nothing pins down that the recorder stays closed when the activity starts without the openRecorder extra, or with it set to false. A careless change could then open the recorder on every launch. The insets test applies a single set of insets, so it would not catch padding that piles up when the insets change, for example after a rotation. Add cases for both, so that these regressions fail the build.

The openRecorder test builds the activity with the extra set to true. It idles the main looper for 250 ms and checks that the web view last evaluated the guarded MEQOpenRecorder call. The new-intent test checks that one extra arriving twice gives only one request. Both cases deliver a true extra. No test shows what happens when the extra is missing or false. A condition that checks for the key's presence instead of its value would pass every test. So would one that ignores the intent entirely.

I want one test that covers both negative intents: a plain intent with no extras, and a copy of it with openRecorder set to false. For each one I build the activity, idle the main looper, and assert that the last evaluated JavaScript is not the recorder call. The positive test idles for exactly 250 ms. For the negative case I idle for a full second, so that a late request still has time to run. A negative check that stops too early would prove little. I loop over the two intents with List.of, which the file already uses, rather than writing two almost identical methods.

The recorder script now has to appear in two tests, so I move it into a private static final constant at the top of the class. The positive test then compares against that constant. Its assertion is the same string as before, so the check is no looser. The negative test uses assertNotEquals, which needs a new static import next to assertEquals. If nothing was evaluated at all, getLastEvaluatedJavascript probably returns null. That still differs from the script, which is the outcome we want.

The insets test dispatches one WindowInsetsCompat to android.R.id.content. It checks the padding 80, 63, 0, 42 and that the web view receives the bars and cutout already consumed. Because content starts with no padding, that single dispatch cannot tell two implementations apart. One sets the padding to the inset. The other adds the inset to whatever padding is already there. Both give 80, 63, 0, 42 the first time. The difference shows only on a second dispatch, which on a device happens on rotation or when the bars show or hide.

The new test dispatches the same portrait insets as the existing test first: status bar 63 at the top, navigation bar 42 at the bottom, cutout 80 on the left. Then it dispatches a rotated set: status bar 63 at the top, navigation bar 42 on the right, cutout 80 still on the left. If padding replaces padding, the result is 80, 63, 42, 0. If padding accumulates, the result would be 160, 126, 42, 42, and the stale bottom 42 would also remain. Moving the navigation bar from the bottom to the right means a wrong result shows on two sides at once. It also exercises the right edge, which the existing test always leaves at 0.

I keep the new insets test separate from the existing one. That way the check that the web view sees no insets stays focused and unchanged. The new test does not install a listener on the web view, since it only concerns the content view's padding. The sides in each dispatch do not overlap, so the expected values do not depend on how overlapping status bar and cutout insets would be merged.

Nothing outside the test class changes. The constant is private, the other tests keep their names, and no assertion is removed or widened. Apart from assertNotEquals and Duration.ofSeconds, the new tests rely only on calls the file already makes: Robolectric.buildActivity with an intent, shadowOf on the main looper and on the web view, ViewCompat.dispatchApplyWindowInsets, and the WindowInsetsCompat builder.

One point still needs checking. The activity probably reads the extra with a false default. If it instead treats any presence of the key as a request, the false case fails. That would be a real bug the test is meant to catch, not a flaw in the test.

@@ -8,6 +8,7 @@
 package com.oblanix.gen3r8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The guarded call through which the page is asked to open the recorder.
+    private static final String OPEN_RECORDER =
+            "(()=>{if(window.MEQOpenRecorder){window.MEQOpenRecorder();return true;}return false;})()";
+
     @Test public void startRegistersUngatedPluginsZoomsTextAndSendsBackToThePage() {
         // A font scale of 1.3 is expected to become a text zoom of 130 percent.
         RuntimeEnvironment.setFontScale(1.3f);
@@ -59,8 +64,19 @@
         // The page is asked only once the main looper has run the tasks due within the next 250
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals("(()=>{if(window.MEQOpenRecorder){window.MEQOpenRecorder();return true;}return false;})()",
-                shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertEquals(OPEN_RECORDER, shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test public void withoutATrueOpenRecorderExtraThePageIsNotAsked() {
+        // Neither a missing extra nor one set to false may open the recorder.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent off = new Intent(plain).putExtra("openRecorder", false);
+        for (Intent intent : List.of(plain, off)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // Idles well past the 250 ms after which a request would have been made.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(OPEN_RECORDER, shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+        }
     }
 
     @Test public void aNewIntentAndTheResumeAfterItAskThePageOnce() {
@@ -101,6 +117,25 @@
         assertEquals(Insets.NONE, passed[0].getInsets(bars));
     }
 
+    @Test public void laterInsetsReplaceThePaddingRatherThanAddingToIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Portrait first: status bar 63 at the top, navigation bar 42 at the bottom and a cutout of
+        // 80 on the left.
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 42))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(80, 0, 0, 0)).build());
+        // Then rotated, with the navigation bar of 42 moved to the right.
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 42, 0))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(80, 0, 0, 0)).build());
+        // Only the latest insets count: left 80, top 63, right 42 and no bottom padding left over.
+        assertEquals(List.of(80, 63, 42, 0), List.of(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()));
+    }
+
     @Test public void smallFontScaleKeepsTheFloorOfOneHundred() {
         // A scale of 0.85 would give 85, but the zoom is expected to stay at 100.
         RuntimeEnvironment.setFontScale(0.85f);
